The takababoom particle's animation is fixed to a 5-ticks-per-frame cycle that ignores its actual lifetime. The frame index wraps with a modulo, so any tick that reaches age 20 while the particle is still alive jumps back to the first frame just as it ends. A 19-tick particle also gets a shorter last frame. The sprite shown before the first tick is not taken from the sequence either. The explosion should run its four frames once, in order, across whatever lifetime it rolled, and never loop back. It should also visibly swell as it plays rather than stay one size.

Today the constructor scales f_107663_ by five and picks a lifetime of 19 or 20 through `Math.max(1, 20 + (this.f_107223_.m_188503_(2) - 1))`. It sets the initial sprite with m_108339_. After that, every m_5989_ call runs the inherited tick and, while f_107220_ is false, chooses frame `this.f_107224_ / 5 % 4 + 1` out of 4. The frame depends only on the age and the constant 5. The lifetime that was just rolled plays no part.

That causes two visible defects. The first is the modulo. At age 20 the expression gives 20 / 5 = 4, then 4 % 4 = 0, then + 1 = 1, which is the opening frame. The inherited tick probably still leaves the particle alive on the tick where its age first equals a 20-tick lifetime, so the explosion would flash back to its first frame right before it vanishes. The second defect is the uneven last frame. With a 19-tick lifetime, ages 15 to 19 are not all reached alive, so frame 4 gets less time than the others. The timing is correct only by accident, for one of the two possible lifetimes.

The opening sprite is a third, smaller gap. It comes from m_108339_, which uses its own rule, not the frame formula. For the first rendered frame or frames, the particle can show something that is not frame 1 of the sequence.

I want the frame to come from progress through the particle's own life: `age * FRAME_COUNT / lifetime + 1`, clamped to the range 1 to FRAME_COUNT. This spreads the four frames evenly over 19 or 20 ticks. The clamp keeps the final tick on frame 4 instead of letting it wrap or overshoot. A fraction of the lifetime also gives me a natural driver for growth. I will keep the scaled size in a final field and set f_107663_ to `baseSize * (1 + GROWTH * progress)` on each tick. Because the size is recomputed from the base every time instead of multiplied on every tick, the growth cannot compound, and it ends at exactly one and a half times the starting size with GROWTH at 0.5.

I considered just dropping `% 4` and clamping the old expression. That fixes the wrap, but the frame timing would still ignore the lifetime, and it would give nothing to hang growth on. I also considered keeping m_108339_ for the first sprite and only changing the tick. That leaves the opening frame disconnected. Instead I route both the constructor and m_5989_ through one private method that sets sprite and size together. The constructor then shows frame 1 at age 0, and every later tick uses the same rule. spriteSet.m_5819_ is still called with a frame number and 4 as before, now spelled FRAME_COUNT. Whatever mapping it applies to the sprites therefore stays the same for any given frame number.

Now the edge cases. The lifetime is a divisor, so the existing `Math.max(1, ...)` now matters for correctness as well as for keeping the particle alive. I will say so in the comment next to it. Progress is clamped to 0..1 and the frame to 1..FRAME_COUNT. Even if the inherited tick leaves the age one past the lifetime, or the lifetime gets changed later, neither value can go out of range. The helper reads f_107224_ and f_107225_ directly, so calling it from the constructor after both are set works. baseSize is assigned before that call, which the size formula needs in any case.

Here are two worked cases. With a lifetime of 20, ages 0 to 4 give 0..16 / 20 = 0, which is frame 1. Ages 5 to 9 give frame 2, 10 to 14 give frame 3, and 15 to 19 give frame 4. Age 20 gives 80 / 20 + 1 = 5, clamped to 4, where the old lines gave frame 1. With a lifetime of 19, age 4 gives 16 / 19 = 0, which is frame 1. Age 5 gives 20 / 19 = 1, which is frame 2. Age 15 gives 60 / 19 = 3, which is frame 4. Age 19 gives 76 / 19 + 1 = 5, clamped to 4. The size at age 10 of 20 is the base times 1.25. At age 20 it is the base times 1.5.

Nothing outside the particle needs to change. The provider and the static provider factory keep their signatures, so the registerSpriteSet call with TakababoomParticle::provider in the mod's particle registration still compiles and behaves as before. The render type and the velocity, gravity and physics settings stay as they are. The class header comment needs a short addition for the growth, and the comments inside m_5989_ have to be rewritten because the age / 5 % 4 example no longer describes the code.

A test should check frameIndex for both possible lifetimes at ages 0, 4, 5, the last alive age, and one past it. It should confirm that the values never decrease and never leave 1..4. It should also check that the size equals the base at age 0 and 1.5 times the base at full lifetime, and that calling the tick repeatedly at one age does not change the size again.

@@ -2,7 +2,8 @@
  * Client-only animated particle. The nested provider passes the spawn position, velocity and its
  * SpriteSet to the constructor, which sets fixed values and a lifetime-like count with a small
  * random part. Unlike a static sprite, each call to m_5989_ first runs the inherited tick and then
- * picks one of four frames from the kept SpriteSet.
+ * picks one of four frames from the kept SpriteSet. The frames are spread evenly over the rolled
+ * lifetime, and the quad grows from its starting size as the blast plays out.
  */
 package net.mcreator.prisonrealmmod.client.particle;
 
@@ -18,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TakababoomParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 4;
+	private static final float GROWTH = 0.5f;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 
 	/**
 	 * Returns a provider bound to this SpriteSet for registration code.
@@ -47,17 +51,20 @@
 		// This scales whatever value the superclass constructor set by five, rather than
 		// overwriting it.
 		this.f_107663_ *= 5f;
+		// The scaled size is kept so the growth below is computed from it each tick instead of
+		// compounding on the previous tick's size.
+		this.baseSize = this.f_107663_;
 		// If m_188503_(2) returns 0 or 1, the sum is 19 or 20. Math.max keeps the result at least
-		// 1.
+		// 1, which matters because the frame and growth maths divide by it.
 		this.f_107225_ = Math.max(1, 20 + (this.f_107223_.m_188503_(2) - 1));
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// This uses m_108339_ to set the first sprite, while m_5989_ later replaces it through
-		// m_108337_.
-		this.m_108339_(spriteSet);
+		// The first sprite comes from the same rule m_5989_ uses, so a fresh particle starts on
+		// frame 1 at its base size.
+		this.updateAnimation();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,12 +73,28 @@
 
 	@Override
 	public void m_5989_() {
-		// super runs first, so the check and frame index below see its updated state. For example,
-		// f_107224_ = 12 gives 12 / 5 = 2, 2 % 4 = 2 and + 1 = 3.
+		// super runs first, so the check and the animation below see its updated age.
 		super.m_5989_();
-		// While alive, the frame index is age / 5 % 4 + 1 out of 4, so each of the four frames
-		// shows for 5 ticks of the 20-tick life.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+			this.updateAnimation();
+	}
+
+	/**
+	 * Sets the frame and size that match how far through its lifetime the particle is.
+	 */
+	private void updateAnimation() {
+		this.m_108337_(spriteSet.m_5819_(this.frameIndex(), FRAME_COUNT));
+		this.f_107663_ = this.baseSize * (1f + GROWTH * this.progress());
+	}
+
+	// Frames run once from 1 to FRAME_COUNT across the lifetime. For example, age 12 of 20 gives
+	// 12 * 4 / 20 = 2 and + 1 = 3; the clamp holds the last tick on the final frame.
+	private int frameIndex() {
+		int frame = this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1;
+		return Math.max(1, Math.min(FRAME_COUNT, frame));
+	}
+
+	private float progress() {
+		return Math.min(1f, Math.max(0f, (float) this.f_107224_ / this.f_107225_));
 	}
 }
